Working out a disabled color costs more theme work than it needs. For a color that is not stateful, getDisabledColor looks the same attribute up twice, and it asks the theme for the disabled alpha even when the color is already fully transparent. checkActionBarStyle resolves the whole AppCompat theme attribute set just to learn whether one attribute is present. Code like this probably runs while views are being built and styled, so the waste adds up. Cut the redundant theme lookups on both paths. The colors returned and the outcome of the check must stay as they are.

getDisabledColor starts by fetching a ColorStateList for the attribute. If the list is stateful, it answers from the disabled entry and is done. Otherwise it takes the else branch, resolves disabledAlpha through the theme, and then calls getColor with the same attribute and the same context. According to the class comment, every lookup obtains a styled TypedArray and recycles it, so the common case of a plain color pays for two styled arrays to learn one value. The second one is the waste, because the list already in hand carries that color.

A list that is not stateful has a single color to offer, and getDefaultColor returns it. I therefore take the base color from the list right after the lookup and use it in both branches: as the fallback for getColorForState, where getDefaultColor is passed today anyway, and as the color whose alpha gets scaled. When the list is null the attribute has no color, and I use Color.TRANSPARENT, which is 0. That should be what getColor yields for a missing color too, and it is the one equivalence I want a test to hold down.

With the base color known early, a second saving follows. If its alpha is 0, the scaled alpha is 0 for any disabledAlpha, so there is no point in touching the thread-local TypedValue or calling resolveAttribute. I return through ColorMath.withAlpha with an alpha of 0 and do not hand back baseColor directly, so the result still comes from the same helper with the same arguments, and I need not assume anything about how it treats them.

Take an attribute holding 0xFF336699 in a theme whose disabledAlpha is 0.5. Today that means one list lookup, one resolveAttribute call and one getColor lookup, then an alpha of Math.round(127.5), which is 128, passed to withAlpha with 0xFF336699. Afterwards the arguments to withAlpha are identical, but the getColor lookup is gone. Take 0x00FFFFFF instead: today all three steps run and end in withAlpha(0x00FFFFFF, 0). Afterwards only the list lookup runs, and the same call is made.

checkActionBarStyle has a different form of the same problem. It passes the full AppCompatStyleables.AppCompatTheme array to obtainStyledAttributes and then asks hasValue about a single index, AppCompatTheme_windowActionBar. Every other attribute in that array is resolved and thrown away. Picking the one attribute id out of the array at that index and requesting it alone answers the same question, with hasValue now looking at index 0 because the request has only one slot.

I considered reusing singleAttrBuffer for that check, since it exists to carry one id. I prefer a fixed private array: the id never changes, so there is nothing to rewrite per call, and the check does not start depending on a mutable buffer that other calls overwrite. The cost is that AppCompatStyleables is read when this class initialises and no longer on the first check. That is probably harmless, but it is worth checking that its initialiser does not depend on this class.

I also thought about remembering computed disabled colors per attribute. The answer depends on the context's theme, so such a store would need a key for the theme and a way to drop stale entries, which is a lot of machinery next to simply not asking twice. Public members keep their names and types, and typedValueCache still serves the case where disabledAlpha is really needed. The comments on the class and on singleAttrBuffer need adjusting, because getDisabledColor no longer relies on both lookups and the buffer belongs to the color lookups only.

Tests should pin down the returned color for four attributes: a stateful list with a disabled entry, one without, an opaque plain color and a fully transparent one. A fifth case should cover an attribute the theme does not define, comparing the result with scaling what getColor gives. For the check, a theme with windowActionBar and one without it should both pass through with no exception, and the typed array should still be recycled.

@@ -2,8 +2,9 @@
  * Resolves theme attributes into colors and color state lists for a Context, and derives a
  * disabled color from them. Each lookup writes the attribute id into the shared one-element
  * buffer, obtains a styled TypedArray for it and recycles the array in a finally block.
- * getDisabledColor builds on the other two lookups: it prefers the disabled entry of a stateful
- * list, and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * getDisabledColor builds on the list lookup alone: it prefers the disabled entry of a stateful
+ * list, and otherwise scales the alpha of the list's default color by the theme's disabledAlpha.
+ * checkActionBarStyle requests its one attribute through a fixed array of its own.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class ColorStateUtils {
 
     /**
-     * Shared by every lookup to pass a single attribute id; each call overwrites its only slot
-     * before obtaining attributes.
+     * Shared by the color lookups to pass a single attribute id; each call overwrites its only
+     * slot before obtaining attributes.
      */
     public static final int[] singleAttrBuffer = new int[1];
+    /**
+     * Holds only the windowActionBar attribute id, so checkActionBarStyle does not have to resolve
+     * the whole AppCompatTheme set. Never written after initialization.
+     */
+    private static final int[] windowActionBarAttr = new int[]{
+            AppCompatStyleables.AppCompatTheme[AppCompatStyleables.AppCompatTheme_windowActionBar]
+    };
     /**
      * A negated state attribute matches views where that state is absent, so this array selects
      * the not-enabled state.
@@ -79,10 +87,19 @@
 
     public static int getDisabledColor(int attrResId, @NonNull Context context) {
         ColorStateList cl = getColorStateList(attrResId, context);
+        // The list already carries the attribute's plain color as its default, so the attribute is
+        // not looked up a second time. Without a color the base is transparent, as in getColor.
+        int baseColor = cl != null ? cl.getDefaultColor() : Color.TRANSPARENT;
         if (cl != null && cl.isStateful()) {
             // A stateful list with no disabled entry falls back to its default color.
-            return cl.getColorForState(stateDisabled, cl.getDefaultColor());
+            return cl.getColorForState(stateDisabled, baseColor);
         } else {
+            int baseAlpha = Color.alpha(baseColor);
+            if (baseAlpha == 0) {
+                // Zero stays zero whatever disabledAlpha is, so the theme need not be asked.
+                return ColorMath.withAlpha(baseColor, 0);
+            }
+
             ThreadLocal<TypedValue> cache = typedValueCache;
             TypedValue outValue = cache.get();
             if (outValue == null) {
@@ -94,18 +111,18 @@
             // reads disabledAlpha as a float.
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
             float disabledAlpha = outValue.getFloat();
-            int baseColor = getColor(attrResId, context);
             // Example: a base alpha of 255 and a disabledAlpha of 0.5 give Math.round(127.5) =
             // 128, which is passed with the base color to ColorMath.withAlpha.
-            return ColorMath.withAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
+            return ColorMath.withAlpha(baseColor, Math.round((float) baseAlpha * disabledAlpha));
         }
     }
 
     public static void checkActionBarStyle(@NonNull Context context, @NonNull View view) {
-        TypedArray typedArray = context.obtainStyledAttributes(AppCompatStyleables.AppCompatTheme);
+        TypedArray typedArray = context.obtainStyledAttributes(windowActionBarAttr);
 
         try {
-            if (!typedArray.hasValue(AppCompatStyleables.AppCompatTheme_windowActionBar)) {
+            // The request holds a single attribute, so windowActionBar sits at index 0.
+            if (!typedArray.hasValue(0)) {
                 view.getClass().toString();
             }
         } finally {
